An appliance port channel's VLAN entries come back as plain strings, so callers cannot ask the usual questions about a trunk: which VLAN is native, whether a given VLAN number is carried, and which VLANs are carried overall. Each caller has to interpret the id and default-network text alone, and text sorting puts 1002 before 11. Let one fetched collection answer all three, with the overall answer as a short ascending list such as 1,10-12,1002. Entries whose id is not a usable VLAN number must not break this. Existing properties and fetched results stay as they are.

The class describes itself as a bean of string properties for one VLAN entry of an appliance port channel, and its fields bear that out: id and defaultNet are both plain String. The fetch loop attaches the server to each entry and returns the collection as it came. Nothing in those places turns the text into an answer about the trunk, so that work falls to whoever receives the collection.

Three questions matter for a port channel's VLANs. Which one is native, meaning its traffic travels untagged? Is VLAN 20 among them? What is the whole set, in a form that can be compared with a switch configuration? All three depend on only two properties, the id and the default-network mark, so the rules for reading those two belong beside them, not in each caller.

The id is the easier one. It is text, but a VLAN number is an integer, and usable numbers on an Ethernet trunk run from 1 to 4094, with 0 and 4095 reserved. I want a numeric reading that trims blanks, parses, checks that range, and gives one agreed value when there is no usable number. I choose -1 for that value and publish it as a constant, because a caller has to be able to test for it.

Throwing on a bad id is the obvious alternative, and I reject it. An entry with a missing id is still a real entry with a name and a status, and one such entry in a collection of thirty should not stop the other twenty-nine from being listed. Returning a boxed Integer with null would also work, but it invites an unboxing failure in the very comparisons callers are going to write. A named int constant is plainer.

The default-network mark is less certain. The lines here do not say which words the server uses for it. It is most probably yes and no, with true and false as the other likely pair, so I accept yes or true in any letter case and treat everything else, including a missing value, as not native. That should still be checked against a real response. If a third spelling turns up, there is exactly one method to extend.

The original strings have to stay untouched. The getters and setters for them are the bean's existing surface, and the XML binding presumably relies on them. So I leave the fields typed as String and put the interpretation in separate read-only methods. By default the binding picks up getter and setter pairs, and neither new instance method has a setter, so the set of bound properties should not grow.

For the questions about a whole port channel I take the collection as the argument rather than the datacenter, account and port-channel ids. With the ids, each question would be another request to the server, and two answers could come from two different moments. With the collection, the caller fetches once and asks as often as it likes. It also means these methods need no server at all, which makes them easy to test.

Finding the native VLAN is a walk that returns the first entry marked native, or null when none is. A port channel should have at most one, so taking the first is enough. Finding by number compares the numeric reading, so an id of " 20 " is still found for 20. One trap needs care here: asking for -1 would otherwise match any entry with an unreadable id, so that request has to give null explicitly.

The overall list is the part that callers are most likely to get wrong on their own. Take entries with ids "12", "10", "11", "1" and "1002". Today the caller holds five strings in whatever order the server sent them, and sorting them as text gives 1, 10, 1002, 11, 12, which separates 10 from 11 and hides the run. Under the new code the numbers go into a sorted set and are walked as 1, 10, 11, 12, 1002.

Following that walk: 1 opens a run, 10 does not continue it, so "1" is written and 10 opens the next. 11 and 12 each extend that run, 1002 closes it as "10-12" and opens its own, and the final write after the loop adds "1002". The result is 1,10-12,1002. Because a run is only written once the next one starts, that last write after the loop is essential. Without it the highest VLANs would vanish.

A second input shows the tolerant side. Entries with ids "20", null, "abc", "4095" and "20" read as 20, -1, -1, -1 and 20. The three unusable ones are skipped and the set collapses the duplicate, so the text is simply 20. A collection with no usable numbers, or an empty one, gives an empty string, since the run never opens and the writing helper returns at once. Skipping silently is a compromise, so the method's comment says that it happens, and a caller who cares can test each entry's number.

I keep the native VLAN in the list. It is carried by the port channel like the others, and leaving it out would make the text disagree with the collection it summarises. A caller who wants only the tagged ones can ask each entry whether it is native. I also leave the order of the fetched collection alone: sorting inside the fetch would be tempting, but it would change what existing callers receive in order to serve a need that only the summary has.

The surrounding words need small additions. The opening comment speaks only of string properties and the server, so it should mention the readings on top of them. The id and defaultNet fields deserve a line each pointing to the method that interprets them, since the next person to need a number will start at the field. For the set I need TreeSet from the standard library, and nothing beyond that.

Tests can live in the same package, where the protected constructor is reachable, and build entries through the setters. They should pin ids "1" and "4094" as usable and "0", "4095", "abc" and null as -1; YES and true as native, no and null as not; a lookup for -1 returning null even when an unreadable entry is present; and the two lists worked through above. One more case worth having is two adjacent VLANs, 10 and 11, which should read 10-11.

@@ -3,13 +3,16 @@
  * CuicServer it came from. The static get builds a REST path from datacenter, account and
  * port-channel ids and asks the server for the matching entries under the element name
  * ucsAppliancePortVLAN. It then attaches that same server to every returned object, so
- * getCuicServer on any result gives back the server that fetched it.
+ * getCuicServer on any result gives back the server that fetched it. On top of the strings it
+ * reads the id as a VLAN number and defaultNet as the native mark, and the static helpers use
+ * those readings to answer questions about a whole fetched collection without another request.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +23,12 @@
 @XmlRootElement(name="ucsAppliancePortVLAN")
 public class UcsAppliancePortVLAN1 {
 
+	/** What getVlanNumber gives for an entry whose id is not a usable VLAN number. */
+	public static final int NO_VLAN_NUMBER = -1;
+
+	private static final int MIN_VLAN_NUMBER = 1;
+	private static final int MAX_VLAN_NUMBER = 4094;
+
 	/**
 	 * Not one of the XML-listed values; it is filled by get or setCuicServer and stays null on an
 	 * instance built any other way.
@@ -29,6 +38,7 @@
 	private String fabricEthEstcDn;
 	private String pcDn;
 	private String name;
+	/** The VLAN number as the server's text; getVlanNumber reads it as an int. */
 	private String id;
 	private String epDn;
 	private String locale;
@@ -36,6 +46,7 @@
 	private String ifRole;
 	private String type;
 	private String switchId;
+	/** Marks the native VLAN, as the server's text; isNativeVlan interprets it. */
 	private String defaultNet;
 	private String pubNwId;
 	private String sharing;
@@ -86,6 +97,30 @@
 	public String getStatus() { return(status); }
 	public String getSlotId() { return(slotId); }
 	public String getPortId() { return(portId); }
+
+	/**
+	 * Reads the id as a number, ignoring blanks around it. Gives NO_VLAN_NUMBER when the id is
+	 * missing, is not a whole number or lies outside 1 to 4094.
+	 */
+	public int getVlanNumber()
+	{
+		if(id == null) {
+			return(NO_VLAN_NUMBER);
+		}
+		try {
+			int number = Integer.parseInt(id.trim());
+			return(number >= MIN_VLAN_NUMBER && number <= MAX_VLAN_NUMBER ? number : NO_VLAN_NUMBER);
+		} catch(NumberFormatException e) {
+			return(NO_VLAN_NUMBER);
+		}
+	}
+
+	/** True when defaultNet is yes or true, in any letter case. */
+	public boolean isNativeVlan()
+	{
+		return("yes".equalsIgnoreCase(defaultNet) || "true".equalsIgnoreCase(defaultNet));
+	}
+
 	public void setAccountName(String str) { this.accountName = str; }
 	public void setFabricEthEstcDn(String str) { this.fabricEthEstcDn = str; }
 	public void setPcDn(String str) { this.pcDn = str; }
@@ -109,6 +144,31 @@
 	public void setSlotId(String str) { this.slotId = str; }
 	public void setPortId(String str) { this.portId = str; }
 
+	/** Gives the first native entry of a fetched collection, or null when none is native. */
+	public static UcsAppliancePortVLAN1 findNativeVlan(Collection<UcsAppliancePortVLAN1> vlans)
+	{
+		for(UcsAppliancePortVLAN1 vlan : vlans) {
+			if(vlan.isNativeVlan()) {
+				return(vlan);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Gives the first entry with this VLAN number, or null when there is none. Asking for
+	 * NO_VLAN_NUMBER always gives null, even if some entry has an unusable id.
+	 */
+	public static UcsAppliancePortVLAN1 findVlan(Collection<UcsAppliancePortVLAN1> vlans, int vlanNumber)
+	{
+		for(UcsAppliancePortVLAN1 vlan : vlans) {
+			if(vlanNumber != NO_VLAN_NUMBER && vlan.getVlanNumber() == vlanNumber) {
+				return(vlan);
+			}
+		}
+		return(null);
+	}
+
 	public static Collection<UcsAppliancePortVLAN1> get(String datacenterId, String accountId, String ucsAppliancePortChannelId, CuicServer server) throws Exception
 	{
 		// Each id goes in as given between single quotes, e.g. ids 1, acct and pc1 give
@@ -127,4 +187,44 @@
 		}
 		return(collection);
 	}
+
+	/**
+	 * Lists the VLAN numbers of a fetched collection, native one included, in ascending order with
+	 * runs joined, e.g. 1,10-12,1002. Entries without a usable number are left out.
+	 */
+	public static String formatVlanRanges(Collection<UcsAppliancePortVLAN1> vlans)
+	{
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		for(UcsAppliancePortVLAN1 vlan : vlans) {
+			if(vlan.getVlanNumber() != NO_VLAN_NUMBER) {
+				numbers.add(vlan.getVlanNumber());
+			}
+		}
+		StringBuilder ranges = new StringBuilder();
+		int first = NO_VLAN_NUMBER;
+		int last = NO_VLAN_NUMBER;
+		for(int number : numbers) {
+			if(first == NO_VLAN_NUMBER || number != last + 1) {
+				appendRange(ranges, first, last);
+				first = number;
+			}
+			last = number;
+		}
+		appendRange(ranges, first, last);
+		return(ranges.toString());
+	}
+
+	private static void appendRange(StringBuilder ranges, int first, int last)
+	{
+		if(first == NO_VLAN_NUMBER) {
+			return;
+		}
+		if(ranges.length() > 0) {
+			ranges.append(',');
+		}
+		ranges.append(first);
+		if(last > first) {
+			ranges.append('-').append(last);
+		}
+	}
 }
